One product that cannot be read or serialised during an exposure flush currently costs us every product exposure on that home tab. The whole queue is thrown away, and the next flush fails at the same product again, so nothing further is reported. A failed flush also ignores the caller's request to start over, so the top of the next list can go unreported. A bad product should cost only its own exposure, and a requested restart should always take effect. Normal flushes must keep sending the same events with the same values.

The trouble is in how flushExposures reacts to an exception. It does two jobs in one try block: it turns positions reportedPosition + 1 to pendingPosition into entries in five parallel lists, and then it sends those lists. A single catch at the bottom serves both jobs. It prints the exception and clears the lists, and whatever the method had not yet reached is skipped, including the update of the two positions and the handling of isReset.

The queuing half has the worse failure. For each usable product the loop adds the product id, the operation index and the business type, and only then calls JsonUtils.toJson on the goods properties. If that call throws, three lists have an entry that the other two lack. Clearing everything in the catch is therefore the only safe reaction today, because the lists are matched by index and a short one would pair products with the wrong data.

The loss does not end with that flush. The assignment reportedPosition = pendingPosition comes after the loop, so an exception inside the loop leaves both positions as they were. The next flush begins at the same first position, reaches the same product and throws again. Scrolling further only raises pendingPosition; the loop still has to pass the bad product first. Product exposures for that list stay blocked until something resets the positions.

Take reportedPosition 4, pendingPosition 9 and a product at position 7 whose properties cannot be serialised. Today positions 5 and 6 are queued completely, position 7 gets an id, an index and a business type, and then the exception arrives. All of it is cleared, the positions stay at 4 and 9, and nothing is sent. If the user scrolls on until pendingPosition is 20, the next flush starts at 5 and ends at 7 in the same way.

With the new code the same input queues positions 5, 6, 8 and 9. With an indexOffset of 2 their operation indexes are "4", "5", "7" and "8", which is what the present formula i + 1 - indexOffset gives for them. Position 7 is absent from all five lists. The loop then finishes, reportedPosition becomes 9 and pendingPosition 0, and the following flush has no reason to visit position 7 again.

The second failure concerns isReset. When a send throws, the positions have already moved, but control jumps over the isReset block. Say the flush covered positions 5 to 9 and was asked to reset. It ends with reportedPosition 9 and pendingPosition 0 instead of -1 and -1. If the next list has been seen down to position 5, the test pendingPosition > reportedPosition compares 5 with 9, so positions 0 to 5 of that list are never queued. Once the reset always happens, the comparison is 5 against -1 and all six positions are considered.

The presenter passes that flag from its own page state and also calls reset() separately, so some restarts probably succeed by the other route. I do not want to depend on that. A caller that asks this method to start over gets no sign that the request was dropped, because the exception is swallowed here and the method returns nothing.

I put the work for one position into a small private method, queueExposure, with its own try and catch. It reads every value it takes from the product into a local first and touches the lists only once all four of those values are there. That order matters as much as the catch: a per-product catch around the present sequence of adds would swallow the exception and leave the lists at different lengths, which is worse than losing the batch. After the last read, only plain additions to array lists remain.

A smaller alternative would be to advance reportedPosition inside the loop and leave the single catch in place. That would get past the bad product on the next flush, but positions 8 and 9 in the example would have to wait for it, and with isReset set they would be lost. Substituting an empty properties string is another option, but it would send a product with data we know to be wrong. Skipping the one product is easier to defend.

For the sending half I keep the current policy that a failure drops whatever has not gone out. Keeping the queue for a later attempt looks tempting, but the lists are sent in chunks, and an exception can arrive after some of them have left. A later attempt would have to track exactly which ones, or it would count products twice. The entries would also go out with the tab and category arguments of a later call. Losing an exposure is the lesser error.

So the clearing of the lists and the isReset handling move behind the try and catch, where they run whether or not the send succeeded. I prefer that to a finally block because it leaves errors outside Exception behaving as they do now: they still leave the method without touching the state. Clearing lists that are already empty does no harm, so the case with nothing to send needs no special treatment.

The conditions for passing over a position stay the same: outside the list, a null bean, no product parameter, or an item type that isUsefulProductType rejects. Such positions still count as reported once the loop is done, and a product that throws now joins them. A null metric is still queued as null, so goodsMetrics keeps its length. The exception is still printed, once for each product that fails, and nothing new reaches the caller.

Several comments have to follow. The one on the lists says they are cleared in the catch block, which will no longer hold, and it should state the all-or-none rule that keeps them equal. The one on reportedPosition speaks of positions moved into the queues, although skipped positions count too. The remark that the queue may hold leftovers of a failed send is already at odds with the catch, which empties it, so I correct that as well.

Tests should pin down three things. A list with one product whose properties throw should produce one exposure event with the others, with equal list lengths and unchanged indexes, and a second flush without scrolling should send nothing. A send that throws with isReset true should leave the next flush starting at position 0, and with isReset false it should not resend the dropped products. A list without faults should give the same events as before. Whether JsonUtils.toJson really lets exceptions through still has to be checked, so the first test probably needs a bean whose getter throws.

@@ -60,9 +60,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag = getClass().getSimpleName();
     /**
-     * These five lists are parallel queues filled together in flushExposures, so the same index in
-     * each refers to the same product. They are cleared together by reset, after each send, and in
-     * the catch block, which keeps their sizes equal.
+     * These five lists are parallel queues filled by queueExposure, so the same index in each
+     * refers to the same product. A product is added to all five or to none, and they are cleared
+     * together by reset and at the end of every flush, failed or not, which keeps their sizes
+     * equal.
      */
     private final List<String> operationIndexes = new ArrayList<>();
     private final List<String> goodsIds = new ArrayList<>();
@@ -70,8 +71,8 @@
     private final List<String> businessTypes = new ArrayList<>();
     private final List<String> goodsPropertiesList = new ArrayList<>();
     /**
-     * Highest adapter position already moved into the queues; -1 means nothing has been reported,
-     * so the next flush starts at position 0.
+     * Highest adapter position already dealt with by a flush, whether its product was queued or
+     * passed over; -1 means nothing has been reported, so the next flush starts at position 0.
      */
     private int reportedPosition = -1;
     /**
@@ -579,33 +580,15 @@
             // reported 4 and pending 9 queues positions 5 to 9.
             if (pendingPosition > reportedPosition) {
                 for (int i = reportedPosition + 1; i <= pendingPosition; i++) {
-                    ProductListResBean.ProductListModuleBean.ProductBean productBean;
-                    // A position is skipped when it is outside productList, null, has no
-                    // productParam or fails isUsefulProductType. A skipped position adds to none
-                    // of the lists, so they stay aligned.
-                    if (BeanUtils.containIndex(productList, i) && (productBean = productList.get(i)) != null
-                            && productBean.getProductParam() != null &&
-                            ProductListResBean.isUsefulProductType(productBean
-                                    .getItemType())) {
-                        goodsIds.add(productBean.getProductParam().getProductId());
-                        // Stored one-based and offset-adjusted, e.g. i = 7 with indexOffset 2
-                        // gives "6".
-                        operationIndexes.add(String.valueOf(i + 1 - indexOffset));
-                        businessTypes.add(productBean.getProductParam().getBusinessType());
-                        // Properties are stored as one JSON string per product.
-                        goodsPropertiesList.add(JsonUtils.toJson(productBean.getGoodsProperties()));
-                        // A null metric is queued when the bean has no zzMetrict, so goodsMetrics
-                        // always holds as many entries as goodsIds.
-                        goodsMetrics.add(productBean.getZzMetrict() != null ? productBean.getZzMetrict().getMd5() : null);
-                    }
+                    queueExposure(productList, i);
                 }
                 // Positions up to pendingPosition count as reported. pendingPosition then drops to
                 // 0, so only a later scan that finds something past reportedPosition queues more.
                 reportedPosition = pendingPosition;
                 pendingPosition = 0;
             }
-            // The queue may still hold entries from a previous flush whose send failed before
-            // being cleared; either way it is sent here and emptied.
+            // Every flush empties the queue when it ends, even after a failed send, so only the
+            // products queued just above are sent here.
             if (!goodsIds.isEmpty()) {
                 int goodsIdsNum = goodsIds.size();
                 // Sends full chunks of 100 while more than 100 remain after start. For 250 ids:
@@ -686,30 +669,24 @@
                     customParams.put(ZljLegoParamsKey.INSTANCE.getFirstTabIndex(), String.valueOf(tabIndex));
                     ZPMTracker.INSTANCE.trackGoodsExposure("S4976", "120", customParams);
                 }
-                // Emptied only after every chunk was sent, so the next flush starts from fresh
-                // lists.
-                goodsIds.clear();
-                businessTypes.clear();
-                operationIndexes.clear();
-                goodsMetrics.clear();
-                goodsPropertiesList.clear();
-            }
-            // A full reset makes the next flush report again from position 0, even for items
-            // already sent.
-            if (isReset) {
-                //全量曝光后状态重置
-                reportedPosition = -1;
-                pendingPosition = -1;
             }
         } catch (Exception e) {
-            // Any failure while building or sending is printed and swallowed. The queue is then
-            // emptied; the positions stay in whatever state they were in when it was thrown.
+            // Any failure while sending is printed and swallowed. Chunks that had not gone out
+            // are dropped below and not sent again, so no product is counted twice.
             e.printStackTrace();
-            goodsIds.clear();
-            businessTypes.clear();
-            operationIndexes.clear();
-            goodsMetrics.clear();
-            goodsPropertiesList.clear();
+        }
+        // Reached after a failed send as well, so the next flush starts from fresh lists.
+        goodsIds.clear();
+        businessTypes.clear();
+        operationIndexes.clear();
+        goodsMetrics.clear();
+        goodsPropertiesList.clear();
+        // A full reset makes the next flush report again from position 0, even for items already
+        // sent. It must not depend on the send, or the top of the next list would be skipped.
+        if (isReset) {
+            //全量曝光后状态重置
+            reportedPosition = -1;
+            pendingPosition = -1;
         }
     }
 
@@ -801,6 +778,40 @@
         return this;
     }
 
+    /**
+     * Queues the product at one adapter position for flushExposures. All values are read before
+     * the first list is touched, so a product that throws is left out of all five lists and the
+     * positions after it can still be queued.
+     */
+    private void queueExposure(List<ProductListResBean.ProductListModuleBean.ProductBean> productList, int position) {
+        try {
+            // A position is skipped when it is outside productList, null, has no productParam or
+            // fails isUsefulProductType.
+            if (!BeanUtils.containIndex(productList, position)) {
+                return;
+            }
+            ProductListResBean.ProductListModuleBean.ProductBean productBean = productList.get(position);
+            if (productBean == null || productBean.getProductParam() == null
+                    || !ProductListResBean.isUsefulProductType(productBean.getItemType())) {
+                return;
+            }
+            String goodsId = productBean.getProductParam().getProductId();
+            String businessType = productBean.getProductParam().getBusinessType();
+            // Properties are stored as one JSON string per product.
+            String goodsProperties = JsonUtils.toJson(productBean.getGoodsProperties());
+            // A null metric is queued when the bean has no zzMetrict.
+            String goodsMetric = productBean.getZzMetrict() != null ? productBean.getZzMetrict().getMd5() : null;
+            goodsIds.add(goodsId);
+            // Stored one-based and offset-adjusted, e.g. position 7 with indexOffset 2 gives "6".
+            operationIndexes.add(String.valueOf(position + 1 - indexOffset));
+            businessTypes.add(businessType);
+            goodsPropertiesList.add(goodsProperties);
+            goodsMetrics.add(goodsMetric);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // SensorData 原样返回
     private SensorDataTracker.SensorData wrapSensorData(SensorDataTracker.SensorData sensorData) {
         return sensorData;
